Every long-running job in the app shows its progress in a dialog that the user can always cancel. The back key or a touch outside the dialog stops the task and reports it as cancelled. That suits reading or building trees. It does not suit jobs that write data, such as saving, where stopping half-way can leave a broken file.

Each manager should be able to declare that its task may not be cancelled by the user, and a screen should be able to change this while the task runs. Managers that say nothing must keep today's behaviour.

Today the base class builds one ProgressDialog in its constructor. It calls setCancelable(true) and registers itself as the OnCancelListener. Whenever the user cancels that dialog, onCancel runs mAsyncTask.cancel(true) and then finish(), which detaches the tracker, clears the task and hands it to report(). Nothing lets a subclass or a screen opt out. The class comment states this outright: progress is shown "in a cancelable ProgressDialog". Every manager is therefore interruptible, including the save manager, whose task probably writes a file and should not be cut off mid-write.

The need is a per-manager choice with a safe default. Every existing subclass probably calls the three-argument constructor through super, and the managers listed as users of this class must compile unchanged. So I keep that constructor and have it delegate to a new four-argument one with cancelable set to true. The new constructor does the same work as before. The only difference is that it passes the flag to mProgressDialog.setCancelable instead of the literal true, and it stores the flag. A manager such as the save manager can then call the four-argument form with false. Whether it should is a decision for those subclasses and is not made here.

I also want a runtime switch. A task may be harmless to stop while it reads and gathers data, but not once it starts writing. A public setCancelable(boolean) updates both the stored flag and the dialog, so the next back press honours the new value. Because Dialog offers no getter for its cancelable state, I keep my own mCancelable field. This field backs an isCancelable() accessor that a screen can use, for example to decide whether to offer its own stop button. The field cannot be final because the setter changes it.

One alternative the code suggests is to leave the dialog cancelable and have onCancel simply ignore the request when the flag is false. That would be worse. The dialog would still close on the back key while the task runs on, and the user would lose all sign of progress until the next onProgress call showed the dialog again. Turning off cancellation on the dialog itself keeps it on screen. A Dialog checks its cancelable state for both the back key and a touch outside, so setCancelable(false) covers both paths without touching setCanceledOnTouchOutside. onCancel then needs no guard, because it can only be reached through the dialog's own cancel, which no longer fires.

Consider a worked case: a manager built with cancelable false, whose task is showing "saving…", and the user presses back. Under the present lines no manager can be built that way, so the press leads to cancel(true), finish(), numAsyncTask reset to 0 for a non-zero dialog id, and report() with a cancelled task. Under the new lines the press does nothing. The dialog stays until the task calls onComplete, which dismisses it and reports normally. For a manager built with the old three-argument constructor, the same press still cancels exactly as before, because the flag is true and the dialog is set up identically.

One edge case is the configuration change. retainTask dismisses the dialog and passes the task out. The screen's new manager is built afresh, so it takes whatever the constructor says. A screen that switched the flag at runtime has to apply it again after handleRetainedTask. I describe the setter as a runtime option rather than trying to carry the value inside the retained object. That object is the task itself, and the screens probably rely on that.

The class comment has to change because it would no longer be true. I reword it to say the dialog can be cancelled unless the manager turns that off. I add a short comment on the field and on the new constructor's parameter, explaining when false is the right choice.

A test should pin down several things. A manager built with three arguments reports isCancelable() true and still cancels its task when the dialog is cancelled. A manager built with false reports false, and its dialog ignores the back key. After setCancelable(true) at runtime, the back key cancels again and the task reaches report() as cancelled.

@@ -10,8 +10,9 @@
 
 /**
  * Common part of the AsyncTask*Manager classes. It shows the task's progress messages in a
- * cancelable ProgressDialog, reports the finished or cancelled task to the screen, and hands a
- * running task across a configuration change. Each manager names its task type, attaches itself
+ * ProgressDialog, which the user may cancel unless the manager turns that off, reports the
+ * finished or cancelled task to the screen, and hands a running task across a configuration
+ * change. Each manager names its task type, attaches itself
  * as the task's IProgressTracker (onProgress and onComplete below serve that interface) and calls
  * its screen's listener.
  */
@@ -23,14 +24,27 @@
 	 * GeneralConst.DIALOG_* value kept in GeneralValues.numAsyncTask while the task works, or 0.
 	 */
 	private final int mDialogId;
+	/**
+	 * Whether the user may cancel the task with the back key or a touch outside the dialog.
+	 */
+	private boolean mCancelable;
 	private T mAsyncTask;
 
 	protected AsyncTaskManager(Context context, Class<T> taskClass, int dialogId) {
+		this(context, taskClass, dialogId, true);
+	}
+
+	/**
+	 * @param cancelable false for a task that must not be stopped half-way, such as one that writes
+	 *                   a file; its dialog then stays until the task finishes.
+	 */
+	protected AsyncTaskManager(Context context, Class<T> taskClass, int dialogId, boolean cancelable) {
 		mTaskClass = taskClass;
 		mDialogId = dialogId;
+		mCancelable = cancelable;
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setOnCancelListener(this);
 	}
 
@@ -39,6 +53,20 @@
 
 	/** Hands the finished or cancelled task to the screen's listener. */
 	protected abstract void report(T task);
+
+	/**
+	 * Allows or forbids the user to cancel the task from the progress dialog. It may change while
+	 * the task works, e.g. to forbid cancelling once the task starts writing its results. A new
+	 * manager built after a configuration change starts again from its constructor's value.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		mProgressDialog.setCancelable(cancelable);
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
 
 	public void setupTask(T asyncTask) {
 		Log.v("===", "=== setupTask() = " + asyncTask.getClass().getSimpleName());
